The sign-in tests only cover the landing page finishing. Nothing checks that an earlier page of the login flow finishing leaves the activity open and stores no cookie or login flag. A wrong match there would end sign-ins too early and go unnoticed.

The first test builds the login activity from the poll's intent. It sets a cookie for the landing URL, which is the backend root followed by "me#_=_", and calls onPageFinished with that URL. It then checks that the activity finishes, that "logged_in_cookie_preferences" holds "voter=v42", and that "poll_login" holds "true". That covers only the positive path. The activity probably decides from the finished URL whether the sign-in is over. A check that is too loose, such as firing on any backend page, would still pass every existing assertion.

I want a third test that sends an intermediate page through the same callback and expects nothing to happen. I am adding it as a new test at the end of the class rather than extending the first one. That test also tracks the poll's reload count. Mixing a negative step into it would make its count of exactly one depend on ordering. The second test already builds the activity with no intent, so I can build it the same way here without going through the poll holder.

For the page I use login.getBACKEND() + "login/facebook". It shares the backend root with the landing page but is not the landing page. Today, onPageFinished with that URL has no test at all. With the new test, the activity must not be finishing, and both preference keys must read back as null. I set the "voter=v42" cookie for that page first. That way the test still catches an implementation that saves whatever cookie the CookieManager has for any finished page. I also idle the main looper, as the first test does, so posted work runs before the checks.

The new assertions need assertFalse and assertNull, so both become static imports alongside the existing assertEquals and assertTrue. I am keeping the test free of the poll holder, so it does not check reload counts. The first test already pins those. The file's header comment describes the first two tests by position. Appending this one at the end keeps that description true.

@@ -8,6 +8,8 @@
 package com.bridenia.prothomalo.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,20 @@
         String cookie = shadowOf((WebView) login.findViewById(R.id.webView)).getLastAdditionalHttpHeaders().get("Cookie");
         assertTrue(cookie, cookie.contains("session=s1") && cookie.contains("voter=v42"));
     }
+
+    /** A page of the login flow other than the landing page finishing leaves the sign-in open and saves nothing. */
+    @Test
+    public void aPageOtherThanTheLandingPageDoesNotEndTheSignIn() {
+        PollLoginActivity login = Robolectric.buildActivity(PollLoginActivity.class).setup().get();
+        WebView loginView = login.findViewById(R.id.webView);
+        String page = login.getBACKEND() + "login/facebook";
+        CookieManager.getInstance().setCookie(page, "voter=v42");
+        shadowOf(loginView).getWebViewClient().onPageFinished(loginView, page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertNull(prefs.getString("logged_in_cookie_preferences", null));
+        assertNull(prefs.getString("poll_login", null));
+    }
 }
